When someone on the confirm screen retakes a photo and then backs out of the camera, the whole screen closes and the photo they already had is lost. Cancelling a retake should return them to that earlier photo, displayed again. Cancelling the very first capture should still close the screen.

The camera callback looks only at the path it has just received. A non-null path shows the content, is stored in xCapturePath and starts a bitmap load; a null path always calls goBack(). That is reasonable for a first capture, when there is nothing to confirm. But onRetry launches the same camera request, and its result comes back through the same callback, so a cancelled retake is handled as if no photo had ever been taken. The field still holds the earlier path at that point, yet nothing consults it.

I want the callback to fall back to the stored path when the new one is null, and to close only when both are null. Merely skipping goBack() when a path is stored would be smaller, but it assumes the earlier picture is still on screen. The user can tap retry before the first load has finished, and the view may have been rebound meanwhile, so I prefer to send the kept path through the same show-and-load steps as a new one. The cost is one repeated decode after a cancelled retake, which seems acceptable.

Take a stored path of "a.jpg" and a null result: today the screen closes, whereas with the fallback content is shown and "a.jpg" is loaded again. If the retake delivers "b.jpg", that value wins, is stored and is loaded, as now. With nothing stored and a null result, goBack() still runs. If the presenter has been recreated while the camera was open, the field is probably empty, and a cancel then closes the screen as it does today.

Tests should pin down those three combinations, checking both the path handed to convertUriToBitmap and whether navigation is destroyed. One thing still has to be checked outside this class: that a cancelled capture leaves the earlier image file intact, since the reload depends on it. The comment on the null branch and the one on onRetry both need to describe the new rule, because a null path alone no longer ends the flow.

@@ -65,12 +65,16 @@
 
     private fun retrieveCameraRelatedResults() {
         cameraUseCase.retrieveResult { path: String? ->
-            if (path != null) {
+            // A cancelled retake brings no path, so the photo taken before it is kept. It is loaded
+            // again because its first load may have been dropped when the camera opened.
+            val photoPath = path ?: xCapturePath
+            if (photoPath != null) {
                 view.showContent()
-                xCapturePath = path
-                bitmapSubscription = loadBitmapUseCase.convertUriToBitmap(path, bitmapObserver)
+                xCapturePath = photoPath
+                bitmapSubscription = loadBitmapUseCase.convertUriToBitmap(photoPath, bitmapObserver)
             } else {
-                // A null path ends the flow by closing the screen.
+                // A null path with no earlier photo to fall back on ends the flow by closing the
+                // screen.
                 goBack()
             }
         }
@@ -92,6 +96,8 @@
 
     /**
      * Launches the camera again; the new result arrives through retrieveCameraRelatedResults.
+     * The current photo path is left in place until a new one arrives, so that cancelling the
+     * retake returns to the current photo instead of closing the screen.
      */
     override fun onRetry() {
         cameraUseCase.startForResult(null)
